When a round starts, the big blind is available both as display text and as a raw number, but the small blind survives only as comma-formatted text, so any code that wants to calculate with it has to parse that text back. There is also no way to show a chip amount as a multiple of the round's big blind, which is how players usually judge a stack or a bet. Please make the small blind available as a number, offer amounts in big blinds (such as 12.5 BB), and include the numeric blinds in the debug dump.

The constructor treats the two table blinds differently. For the big blind it stores the value from the reader in tableBigBlindAmount and then formats that into tableBigBlind. For the small blind it passes the result of getLong straight into MoneyFormat.formatWithCommas, so the number is gone once the statement finishes. The comment above those lines says this openly: only the big blind keeps its raw amount for numeric use. Anyone who wants to compare a bet with the small blind, or add the two blinds together, has to strip commas out of a display string.

The raw big blind is already kept, yet nothing here builds on it. The most natural use is to express chips in big blinds, and that belongs on this class because the divisor is a property of the round it describes. If each screen did its own division, each would choose its own rounding and its own answer for a zero blind. I want one method that takes an amount and returns the text, using the big blind that was read for this round.

For the small blind I follow the pattern the big blind already sets: a public long next to the String, filled from the reader first and then formatted. Parsing tableSmallBlind back on demand would avoid a field, but it would tie the number to whatever formatWithCommas produces. Replacing the String with a long would break any code that displays it. Keeping both means tableSmallBlind still holds what it holds today, each table blind key is still read exactly once, and TableSmallBlind is still read before TableBigBlind.

For the conversion I use integer arithmetic: the quotient gives the whole big blinds, and the remainder times ten, divided by the big blind, gives one decimal digit. Floating point with a format string would bring in rounding and a locale-dependent decimal separator. Truncating is deliberate, since rounding up could show a stack as larger than it is. With a big blind of 100, an amount of 1250 gives 12 and a remainder of 50, so the text is "12.5 BB". An amount of 199 gives "1.9 BB", not "2 BB". An exact multiple such as 300 drops the decimal and reads "3 BB".

Two inputs need care. Nothing in the constructor rejects a TableBigBlind of 0, and dividing by it would throw an ArithmeticException, which is a poor outcome for a display helper. A negative amount would give a negative remainder and a garbled digit. In both cases I return the amount through formatWithCommas, so the caller still gets readable chips and the missing BB suffix shows that no conversion took place. An amount under a tenth of the big blind, say 5 at 100, reads "0 BB"; I accept that as the price of a single decimal.

The dump should show the new number too, otherwise a wrong value is hard to trace. Today appendTo prints only the two formatted blinds. After them I print both raw amounts and the small blind in big blinds. For a 50 and 100 table that adds tableSmallBlindAmount = 50, tableBigBlindAmount = 100 and tableSmallBlindInBigBlinds = 0.5 BB. The existing labels keep their wording and order, with the new lines sitting between tableBigBlind and smallBlind. Anything that compares the dump word for word would notice, but it is a debug aid, so that is probably harmless.

Existing callers are unaffected. DealPlayersActions constructs the message from a reader and a prefix and loops over its players, and GameProtocolManager uses the players, the dealer index and the seat bets. The constructor's signature and those fields stay as they are. The comment about the small blind being text only becomes false, so it has to be reworded along with the code.

A test should build the message with blinds of 50 and 100 and check that the small blind's number is 50 while its text is unchanged. It should then pin 1250, 300, 199 and 5 to the texts above, and check that a big blind of 0 returns the plain amount without throwing. One assertion on the three new dump lines would cover the rest.

@@ -10,6 +10,7 @@
 	public SeatBet[] seatsBet;
 	public Player[] players;
 	public int dealerIndex;
+	public long tableSmallBlindAmount;
 	public String tableSmallBlind;
 	public long tableBigBlindAmount;
 	public String tableBigBlind;
@@ -46,9 +47,10 @@
 			this.players[j] = new Player(reader, playersPath + j + ".");
 		}
 		this.dealerIndex = reader.getInt(path + "DealerIndex", true);
-		// The small blind is kept only as comma-formatted text, while the big blind also keeps its
-		// raw amount for numeric use.
-		this.tableSmallBlind = MoneyFormat.formatWithCommas(reader.getLong(path + "TableSmallBlind", true));
+		// Both blinds keep their raw amount for numeric use, next to the comma-formatted text for
+		// display.
+		this.tableSmallBlindAmount = reader.getLong(path + "TableSmallBlind", true);
+		this.tableSmallBlind = MoneyFormat.formatWithCommas(this.tableSmallBlindAmount);
 		this.tableBigBlindAmount = reader.getLong(path + "TableBigBlind", true);
 		this.tableBigBlind = MoneyFormat.formatWithCommas(this.tableBigBlindAmount);
 		// The blind players are read from nested prefixes, so their keys look like
@@ -58,6 +60,23 @@
 		// Runs after every field has been read, so a missing required key throws before the time
 		// sync happens.
 		AppUtil.syncServerTime(reader, path);
+	}
+
+	// Expresses a chip amount as a multiple of this round's big blind. For example, with a big blind
+	// of 100 an amount of 1250 gives "12.5 BB" and an amount of 300 gives "3 BB".
+	public String formatInBigBlinds(final long amount) {
+		// Without a positive big blind there is nothing to divide by, and a negative amount has no
+		// sensible multiple, so both fall back to the plain comma-formatted amount.
+		if (this.tableBigBlindAmount <= 0 || amount < 0) {
+			return MoneyFormat.formatWithCommas(amount);
+		}
+		final long whole = amount / this.tableBigBlindAmount;
+		// The single decimal is cut off, not rounded, so a stack never looks larger than it is.
+		final long tenths = amount % this.tableBigBlindAmount * 10 / this.tableBigBlindAmount;
+		if (tenths == 0) {
+			return whole + " BB";
+		}
+		return whole + "." + tenths + " BB";
 	}
 
 	@Override
@@ -70,6 +89,13 @@
 		buffer.append("tableSmallBlind = " + this.tableSmallBlind);
 		buffer.append("\n");
 		buffer.append("tableBigBlind = " + this.tableBigBlind);
+		buffer.append("\n");
+		// The raw amounts follow the formatted ones, so the two can be compared in the dump.
+		buffer.append("tableSmallBlindAmount = " + this.tableSmallBlindAmount);
+		buffer.append("\n");
+		buffer.append("tableBigBlindAmount = " + this.tableBigBlindAmount);
+		buffer.append("\n");
+		buffer.append("tableSmallBlindInBigBlinds = " + formatInBigBlinds(this.tableSmallBlindAmount));
 		buffer.append("\n");
 		buffer.append("smallBlind = " + this.smallBlind);
 		buffer.append("\n");
